When evaluation of a max/min function stops early, because a later term is empty or a term's evaluation throws, the function keeps the terms whose constants were already swapped for values. A later evaluation can then work from stale constants. The term list should be left in its proper form however the evaluation ends. Returned values and error codes must stay as they are.

For each term, getMathTermElement asks setNewTermData for a term to keep, passes the current one through replaceValidConstant, evaluates the result, and stores the kept term in tmpList. The field termsList is only pointed at tmpList once the whole loop has finished. The comment there says so outright: an early return leaves the old list in place. That old list holds the very objects that were handed to replaceValidConstant. The swap probably happens in place, since otherwise there would be little reason to set a separate term aside first; I should confirm that in the utility class.

Take a list of A and then an empty term. Today A is set aside, swapped and evaluated, then the empty term triggers the error message and the default value is returned. tmpList, holding the good A, is dropped, and termsList still refers to the swapped A. If a constant in A changes before the next call, the evaluation probably sees the old value. With the new code the caller gets the same message and the same default value, but termsList becomes the kept A followed by the untouched empty term.

An exception has the same effect, and there is a second catch: the kept term is added to tmpList only after evaluate() returns. If B throws in a list of A, B, C, tmpList holds just A, although B has been through the swap too. So I add the kept term right after setNewTermData returns it, before the swap. After the throw, tmpList holds the kept A and B, the remainder C is appended from the old list, and the exception carries on to the caller.

Patching just the early return would be smaller, but it would miss the exception path. Checking all terms for emptiness up front would also avoid the half-done state, yet it would skip evaluating the earlier terms and so lose any messages they report today. I prefer to move the loop into a private method and let getMathTermElement put the list right in a finally block, which covers every exit with one rule. The size of tmpList is the index of the first term not yet started, so subList from there gives exactly the remainder; after a full run of three terms that is subList(3, 3), which is empty, and the outcome matches today's.

If nothing was started, because the list is empty or its first term is, tmpList is empty and the field stays the same object. Callers fetch the list through getTermsList, so they will notice that an interrupted evaluation now leaves a new list object, as a completed one already does. Tests should pin down the list contents and order after an empty second term and after a throwing term, that a repeated call picks up a changed constant, and that results and error codes are unchanged.

@@ -49,8 +49,25 @@
 
 	@Override
 	public String getMathTermElement() {
+		final List<MathTerm> tmpList = new ArrayList<MathTerm>();
+		try {
+			return evaluateMaxMinTerms(tmpList);
+		} finally {
+			// However the evaluation ends, the terms already started are replaced by the ones set
+			// aside for them, and the terms not reached are carried over as they are.
+			if (!tmpList.isEmpty()) {
+				tmpList.addAll(this.termsList.subList(tmpList.size(), this.termsList.size()));
+				this.termsList = tmpList;
+			}
+		}
+	}
+
+	/**
+	 * Evaluates the terms in order and returns the selected value. For each term started, the term
+	 * to keep is added to tmpList before its constants are swapped.
+	 */
+	private String evaluateMaxMinTerms(final List<MathTerm> tmpList) {
 		int count = 0;
-		final List<MathTerm> tmpList = new ArrayList<MathTerm>();
 		double minMaxVal = 0;
 		if (!this.termsList.isEmpty()) {
 			double termValue = 0;
@@ -65,10 +82,9 @@
 					return Double.toString(SSDDataConstants.DBL_DEF_VAL);
 				} else {
 					tmpTerm = this.ssdModelUtils.setNewTermData(term);
+					tmpList.add(tmpTerm);
 					term = this.ssdModelUtils.replaceValidConstant(term);
 					termValue = term.evaluate();
-					term = tmpTerm;
-					tmpList.add(term);
 					setConstantList(termValue);
 					if (count == 0) {
 						minMaxVal = termValue;
@@ -78,9 +94,6 @@
 					}
 				}
 			}
-			// The field is replaced only after every term has been evaluated; an early return
-			// leaves the old list in place.
-			this.termsList = tmpList;
 		} else {
 			printErrorCodeMessage(this.ssdModelUtils, 2752, (byte) 2);
 			return Double.toString(SSDDataConstants.DBL_DEF_VAL);
